Saving a server status to the preferences writes its entries one after another, and the conversion of the uid comes midway. If the uid argument is null or not an Int, the call throws after some entries have already changed, so the stored phone and flags can belong to one account and the uid to another. A status should be stored completely or not at all, with the same exceptions as today.

saveStatus assigns isPushMessage, isPushComment, event active, phone and the SNS flag first, and only then calls fillFromUser, which begins with setUid(phone?.toInt()). The header comment says that each setter commits at once, so those first five values are already on disk when toInt runs. If toInt throws NumberFormatException, or a null phone trips the non-null assertion in setUid, nothing undoes them. The same gap exists without any exception: if the process dies between two of the thirteen commits, it also leaves a mixture of old and new values.

Suppose the file holds uid 7 with phone "01000000000", and a status with phoneNumber "01011112222" arrives with the phone argument "12a4". Under the present lines the call throws NumberFormatException, but the stored phone is already "01011112222" while uid is still 7. With the new lines the same exception is thrown, and both uid 7 and "01000000000" remain. For a valid argument such as "42", with a user whose name and email are null, both versions store uid 42, remove the nick name key and store an empty string as the email.

Converting the uid at the top of saveStatus would be the smallest remedy, but it would cover only the exception and would still leave thirteen separate commits. I prefer to collect every entry in one editor and commit once at the end. That editor should come from a fresh prefs.edit() call and not be the reused one. Values put into the reused editor before an exception would stay pending there, and the next setter call would commit them, which would bring the mixture back later. A setter running on another thread could also flush a half-filled batch. A local editor is simply dropped when the call throws.

fillFromUser therefore takes the editor as a parameter and puts its values there instead of going through the properties. The keys, the false defaults, the removal of a null name and the empty string for a null email all stay as they are. A null phone still ends in a NullPointerException, because I assert it directly before toInt. I do not want to turn a bad uid into a sentinel or skip it silently, since that would hide a failed login save. NetworkHelper passes user.id as the phone argument and needs no change, because the signature of saveStatus is the same. The header comment and the comment on saveStatus should state the single commit, as callers can now rely on it.

A test should fill the preferences with one account, call saveStatus with a non-numeric argument and then with null, and check that the expected exception is thrown and every entry keeps its earlier value. It should then call another setter, such as nickName, and check that nothing from the failed status appears. A last case with a valid argument should compare all thirteen entries, including the null name and the null email.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's identity, session token and notification settings in one private
  * SharedPreferences file, reached through a single shared instance. Each setter writes through one
  * reused editor and commits at once, so the value is on disk when the call returns. saveStatus
- * copies a server status and its nested user into these entries. reset overwrites the identity and
- * session fields with empty or sentinel values.
+ * copies a server status and its nested user into these entries with one commit of a separate
+ * editor, so they change together or not at all. reset overwrites the identity and session fields
+ * with empty or sentinel values.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -74,31 +75,35 @@
     private val snsLoginKey = "SessionHelper.isSnsLogin"
     /**
      * Missing booleans in the status default to false. item.phoneNumber goes to phone, while the
-     * separate phone argument becomes the uid.
+     * separate phone argument becomes the uid. All entries are written in one commit; if the uid
+     * is invalid the call throws and none of them changes.
      */
     fun saveStatus(item: UserStatus, phone: String?) {
-        isPushMessage = item.messagePush ?: false
-        isPushComment = item.commentPush ?: false
-        setEventActive(item.wUser?.user?.isEvent ?: false)
-        this.phone = item.phoneNumber
-        setSnsLogin(item.isSns ?: false)
-        fillFromUser(item.wUser?.user, phone)
-    }
-
-    private fun fillFromUser(user: User?, phone: String?) {
+        // Not the shared editor: values left in it by an exception would be committed by the next
+        // setter.
+        val batch = prefs.edit()
+        batch.putBoolean(pushMessageKey, item.messagePush ?: false)
+        batch.putBoolean(pushCommentKey, item.commentPush ?: false)
+        batch.putBoolean(eventActiveKey, item.wUser?.user?.isEvent ?: false)
+        batch.putString(phoneKey, item.phoneNumber)
+        batch.putBoolean(snsLoginKey, item.isSns ?: false)
+        fillFromUser(batch, item.wUser?.user, phone)
+        batch.commit()
+    }
+
+    private fun fillFromUser(batch: SharedPreferences.Editor, user: User?, phone: String?) {
         // The phone argument must be a decimal string within Int range, because toInt throws
-        // NumberFormatException otherwise. A null phone makes setUid throw at its non-null
-        // assertion.
-        setUid(phone?.toInt())
+        // NumberFormatException otherwise. A null phone throws at the non-null assertion.
+        batch.putInt(uidKey, phone!!.toInt())
         // A null name is written with putString(null), which removes the key, whereas a null email
         // is stored as an empty string.
-        nickName = user?.name
-        isEventEmail = user?.eventEmail ?: false
-        isEventSms = user?.eventSms ?: false
-        isEventPush = user?.eventPush ?: false
-        isNightPush = user?.eventNight ?: false
-        setVerified(user?.verified ?: false)
-        email = user?.email ?: ""
+        batch.putString(nickNameKey, user?.name)
+        batch.putBoolean(eventEmailKey, user?.eventEmail ?: false)
+        batch.putBoolean(eventSmsKey, user?.eventSms ?: false)
+        batch.putBoolean(eventPushKey, user?.eventPush ?: false)
+        batch.putBoolean(nightPushKey, user?.eventNight ?: false)
+        batch.putBoolean(verifiedKey, user?.verified ?: false)
+        batch.putString("user_email", user?.email ?: "")
     }
 
     fun setSnsLogin(value: Boolean) {
